Clearing the play history does not reliably empty the screen. After a successful online clear, if the device has no locally stored history rows, nothing on screen changes: the server's entries stay listed and "清空" stays active. If it does have local rows, the no-data message appears but the server list is not hidden. The confirm bar also stays open while the clear is running, so "sure" can be tapped again and a second clear request sent. After any clear that goes through, the screen should show the empty state, and the confirm bar should close as soon as the clear is confirmed.

Today `deleteLocalHistory` does all of its work inside `if (recordDao.hasAnyHistory())`. Inside that block it clears the DAO. It hides `historyListView` only when `playHistoryList` is non-null and non-empty. Then it greys `headerRightText`, makes it unclickable and shows `noDataLayout`. If the DAO reports no rows, the method does nothing to the screen. The comment above it says so: "Does nothing unless the DAO reports at least one history row."

That condition fits only the offline path, where the rows on screen came from the DAO. `PlayHistoryClearHandler` also calls `deleteLocalHistory`, probably after the server has confirmed the clear. On that path the list on screen was filled from the server by `PlayHistoryHandler`. `playHistoryList` is only assigned in `loadLocalHistory`, which the online path reaches only when the request fails or returns nothing, so it is probably still null.

Two wrong outcomes follow from that. Suppose the server returns three rows, the local DAO holds none, and the clear succeeds. `hasAnyHistory()` is false, so the three rows stay visible, "清空" stays clickable, and `noDataLayout` stays hidden. Now suppose the local DAO holds two rows instead. The DAO is cleared and `noDataLayout` appears. But `playHistoryList` is null, so `historyListView` is never hidden, and the server rows stay on screen behind the no-data message.

The fix is to separate two jobs: deleting stored rows, and showing the empty state. The DAO clear stays conditional on `hasAnyHistory()`. Once the try block completes, the empty state is shown whether or not there were rows. If the DAO throws, I print the exception and return early. That keeps the current "screen left as it was" behaviour for a failed local delete, which matters offline, where nothing else has been cleared.

The empty state itself belongs in one private method. It clears `playHistoryList` in place when it is non-null, which is still the adapter's list on the local path. It sets the list view's adapter to null and hides the list view. Then it applies the same grey colour, unclickable state and `noDataLayout` visibility as today.

`loadLocalHistory`'s else branch repeats those three header and no-data lines, so it calls the same method. On that path it also hides the list view and drops its adapter. That is harmless there, because nothing has been shown yet and the list is null or empty. I leave `historyAdapter` alone rather than nulling it, because the handler probably assigns and may read that field. I considered tracking a "showing server rows" flag instead. But the desired end state after a clear is the same whichever source filled the list, so checking the source adds nothing.

The second gap is in `onClick`. The sure button shows `LoadingDialog` and sends `cleanVideoRecord`, but it never hides `clearCancelLayout`. Nothing in this class closes the bar after a clear either. So the sure button stays reachable and could send a second request, or re-run the offline clear on an already empty list. Hiding the bar as the first action of the sure case closes that gap on both paths. If the server call fails, the user can reopen the bar from the header, as long as the header is still clickable, and it is, since the empty state was never applied. The class comment should mention both behaviours, and the comment on `deleteLocalHistory` has to be rewritten, because "does nothing unless" is no longer true.

A test should pin down three cases. First, an online clear with an empty DAO ends with `historyListView` GONE, `noDataLayout` VISIBLE and `headerRightText` not clickable. Second, an online clear with local rows and a null `playHistoryList` hides the list view. Third, a DAO that throws from `clearHistory` leaves all three views untouched. It should also check that tapping sure hides `clearCancelLayout` before any result arrives, whether or not a network is available.

@@ -4,8 +4,10 @@
  * result reaches PlayHistoryHandler. Without one, or when that request fails or returns nothing,
  * loadLocalHistory shows the stored rows. The header's right text ("清空") opens a confirm bar:
  * online it sends cleanVideoRecord tagged 589907 to PlayHistoryClearHandler, and offline it
- * deletes the local rows and runs PlayHistoryClearAction. Package-private fields are shared with
- * the handlers and item listeners.
+ * deletes the local rows and runs PlayHistoryClearAction. The confirm bar closes as soon as the
+ * clear is confirmed, and deleteLocalHistory ends on the empty state unless the DAO throws, even
+ * when the rows on screen came from the server. Package-private fields are shared with the
+ * handlers and item listeners.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -103,35 +105,44 @@
         } else {
             // With nothing to show, the clear action is greyed and made unclickable, and the
             // no-data layout appears.
-            headerRightText.setTextColor(getResources().getColor(R.color.transparent_pray));
-            headerRightText.setClickable(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing unless the DAO reports at least one history row. Any exception is printed, and
-     * the screen is left as it was.
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Deletes the stored rows when the DAO reports any, then shows the empty state even when there
+     * were none, because after a server clear the list on screen may have come from the server
+     * rather than from playHistoryList. If the DAO throws, the exception is printed and the screen
+     * is left as it was.
      */
     final void deleteLocalHistory() {
         try {
             StudyCourseHistoryDao recordDao = new StudyCourseHistoryDao(this);
             if (recordDao.hasAnyHistory()) {
                 recordDao.clearHistory();
-                if (playHistoryList != null && !playHistoryList.isEmpty()) {
-                    // Cleared in place, which is the same list the adapter holds. The list view is
-                    // then hidden.
-                    playHistoryList.clear();
-                    historyListView.setVisibility(View.GONE);
-                }
-
-                headerRightText.setTextColor(getResources().getColor(R.color.transparent_pray));
-                headerRightText.setClickable(false);
-                noDataLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        showEmptyHistory();
+    }
+
+    /**
+     * Empties whatever list is on screen, whether it was filled from local rows or from the
+     * server, and shows the no-data layout with the clear action greyed and unclickable.
+     */
+    private void showEmptyHistory() {
+        if (playHistoryList != null) {
+            // Cleared in place, which is the same list the adapter holds on the local path.
+            playHistoryList.clear();
+        }
+        historyListView.setAdapter(null);
+        historyListView.setVisibility(View.GONE);
+
+        headerRightText.setTextColor(getResources().getColor(R.color.transparent_pray));
+        headerRightText.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,6 +170,9 @@
             // Confirms clearing. The network check decides between the server request and the
             // local-only clear.
             case R.id.course_cache_clear_sure_btn:
+                // Closed at once so that the sure button cannot start a second clear while the
+                // first one is still running.
+                clearCancelLayout.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     User userData = UserManager.getInstance().getCurrentUser();
                     Map<String, String> datas = new HashMap<>();
